The navigation bar keeps no record of which tab is selected. The host can't ask which tab is active or switch tabs from code. A tap is the only way to change the selection. When the activity is recreated, for example on rotation, the fragments come back in their container but the tab row is repainted with the first tab selected, so the bar and the page disagree.

The selected tab should be something the host can read and set, with or without the usual callback. It should also survive recreation without firing the callback again.

Today the only place a selection happens is `select`. It loops over the four tabs and paints each one from `selectedRes` or `normalRes`, then sets the text colour to `COLOR_SELECTED` or `COLOR_NORMAL`. The chosen index lives only in those colours and images. Nothing stores it, so nothing can report it. `onTab` is the only caller besides `initView`, and `initView` always passes 0.

That causes the real defect. The constructor gives the fragment container the fixed id `android.R.id.tabcontent` so restored fragments find their container again. The comment says exactly that. So the design already expects the activity to be recreated with its fragments intact. Take a user who taps the third tab: `onTab(2)` repaints it blue and calls `onClick3`, which probably shows that tab's fragment. Then the screen rotates. The host's setup runs again and calls `initView`, which calls `select(0)`. The fragment manager brings back the third tab's fragment, but the row shows tab 0 in blue and tab 2 in grey. Nothing later corrects it. The next tap on tab 2 is the first moment the bar tells the truth again.

The fix is to make the selection real state. I add a `current` field that `select` writes at its top. Both the tap path and any new path go through `select`, so the field can't drift from what is painted. A public `getCurrentTab` returns it. `setCurrentTab` lets the host switch tabs from code. That is useful for deep links, or for returning to the first tab after some action, without faking a click.

`setCurrentTab(int)` behaves exactly like a tap: repaint, then call the listener method for that index. `setCurrentTab(int, boolean)` lets the host repaint only. That covers the case where the host has already swapped the fragment itself and only needs the row to catch up. To share the listener dispatch between the tap and the code path, I move the null check and the switch out of `onTab` into a private `dispatch`. `onTab` then becomes `select` followed by `dispatch`, so tap behaviour stays byte for byte the same. The repaint still happens before the listener, and a null listener still gets a repaint with no callback.

The code path can receive any int, unlike the tabs, which only ever pass 0 to 3. Without a check, `setCurrentTab(5)` would paint no tab as selected, since no `i == 5` in the loop. It would then fall into the `default` branch and call `onClick4`. So `setCurrentTab` throws `IllegalArgumentException` for an index below 0 or at or above `icons.length`. That keeps the comment on the `default` branch true, though it needs rewording now that two paths reach it.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` on the view. The standard way is a small `SavedState` extending `BaseSavedState` that writes the index as one int after the superclass state, with the usual `Parcelable.Creator`. That means importing `android.os.Parcel` and `android.os.Parcelable`.

I considered letting the host save the index in its own bundle. But the host can't read the index today, and this view is reused, so each host would repeat the same bookkeeping. Storing it in the view's own state is where Android expects a widget to keep what it displays.

The important question is whether restoring should call the listener. I decide it should not. The fragment manager restores the fragments and which of them are shown. If the listener ran again, a host that adds or shows a fragment in `onClick3` could probably add a second copy or flip visibility a second time. So restore only calls `select`, which repaints the row.

Timing works in our favour. View state is restored after the activity's creation code has run, so after the host has called the `setSrc` methods and `initView`. The stored resource ids are therefore in place when the restored `select` runs. The row ends up showing the saved tab even though `initView` first painted tab 0. I note this in the comment on `initView`, since its existing remark that it must follow the `setSrc` calls still holds.

Back to the example. With the new code, rotating after tapping the third tab saves `current` as 2. After recreation, `initView` paints tab 0, then `onRestoreInstanceState` repaints with index 2. Tab 2 ends up blue with its selected icon, and the other three are grey with their normal icons. `onClick3` is not called a second time, and `getCurrentTab` returns 2.

A second example: `setCurrentTab(1, false)` makes the second text blue and makes `getCurrentTab` return 1, and `onClick2` does not run. `setCurrentTab(1)` does the same and also calls `onClick2`.

Edge cases. A parcel from a foreign or corrupted state could carry an index out of range. Restore ignores any value outside 0 to `icons.length - 1` instead of throwing while the activity is being rebuilt, and the row then keeps what `initView` painted.

If the state handed in is not our `SavedState`, it goes straight to the superclass. That is the standard pattern. Android saves view state only for views with an id. The host reaches the bar through a view binding field, and view binding generates fields only for views with an id, so the id is probably already there.

The five child `LinearLayout` containers carry no state of their own that matters. `flFragment` keeps its id as before.

A tap on the already selected tab still repaints and calls the listener, exactly as now. I leave that alone because a host may use it to scroll to the top or refresh.

The comment at the head of the file and the class javadoc describe the tap as the only way in and say nothing of saved state. I update both, along with the `default` branch comment.

Tests should pin down these cases. `getCurrentTab` is 0 after `initView` and follows taps. `setCurrentTab` with `notify` true calls exactly the matching `onClickN` once, and with false calls none. Indices -1 and 4 throw. A save and restore round trip through a `Parcel` brings back the index, repaints the right tab's text colour, and does not invoke the listener.

@@ -2,13 +2,16 @@
  * Builds the whole view in code: a weighted container for fragments fills the space above a row of
  * four equal-width tabs. Tab index 0 to 3 indexes the parallel icons, texts, normalRes and
  * selectedRes arrays; setSrc1 to setSrc4 only store ids and setText only sets labels, and initView
- * then paints tab 0 as selected. A tap runs select, which repaints all four tabs, and then calls
- * the listener method matching the tab.
+ * then paints tab 0 as selected. A tap or setCurrentTab runs select, which repaints all four tabs
+ * and records the index in current, and then calls the listener method matching the tab. The
+ * index is saved with the view state and repainted on restore without calling the listener.
  */
 package com.lina.baselibs.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +23,8 @@
 /**
  * Page with a fragment container on top and a bottom row of four tabs (icon and text).
  * Set texts and icons, then call initView(); tapping a tab selects it and calls the listener.
+ * getCurrentTab reports the selected tab, setCurrentTab selects one from code, and the selection
+ * survives the activity being recreated.
  */
 public class LinaNavigationBar extends LinearLayout {
     /**
@@ -37,6 +42,10 @@
     private final int[] normalRes = new int[4];
     private final int[] selectedRes = new int[4];
     private ClickListener listener;
+    /**
+     * Index of the tab painted as selected, 0 to 3; kept so it can be read, saved and restored.
+     */
+    private int current;
 
     public LinaNavigationBar(Context context) {
         this(context, null);
@@ -121,18 +130,47 @@
     /** Shows the icons with the first tab selected. */
     public void initView() {
         // Must follow the setSrc calls, since select reads the stored ids only at the moment it
-        // runs.
+        // runs. After the activity is recreated, onRestoreInstanceState runs later and repaints
+        // the saved tab over this one.
         select(0);
     }
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Index, 0 to 3, of the tab shown as selected. */
+    public int getCurrentTab() {
+        return current;
+    }
+
+    /** Selects a tab from code and calls the listener, just as a tap on it does. */
+    public void setCurrentTab(int index) {
+        setCurrentTab(index, true);
+    }
+
+    /**
+     * Selects a tab from code; with notify false only the tab row is repainted and the listener
+     * is not called.
+     */
+    public void setCurrentTab(int index, boolean notify) {
+        if (index < 0 || index >= icons.length) {
+            throw new IllegalArgumentException("Tab index out of range: " + index);
+        }
+        select(index);
+        if (notify) {
+            dispatch(index);
+        }
     }
 
     private void onTab(int index) {
         // The tab is repainted before the listener runs, and with a null listener the selection
         // still changes.
         select(index);
+        dispatch(index);
+    }
+
+    private void dispatch(int index) {
         if (listener == null) {
             return;
         }
@@ -146,7 +184,8 @@
             case 2:
                 listener.onClick3();
                 break;
-            // Only index 3 reaches here, as the four tabs pass 0 to 3.
+            // Only index 3 reaches here: the four tabs pass 0 to 3 and setCurrentTab rejects
+            // anything else.
             default:
                 listener.onClick4();
                 break;
@@ -154,6 +193,7 @@
     }
 
     private void select(int index) {
+        current = index;
         for (int i = 0; i < 4; i++) {
             boolean selected = i == index;
             int res = selected ? selectedRes[i] : normalRes[i];
@@ -166,6 +206,28 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.current = current;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only the tab row is repainted; the fragments are restored by the fragment manager, so
+        // calling the listener here could show or add them a second time.
+        if (saved.current >= 0 && saved.current < icons.length) {
+            select(saved.current);
+        }
+    }
+
     public interface ClickListener {
         void onClick1();
 
@@ -175,4 +237,37 @@
 
         void onClick4();
     }
+
+    /** Carries the selected tab index through the saved view state. */
+    static class SavedState extends BaseSavedState {
+        int current;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            current = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(current);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
